When news.db was last written by a newer build and an older build is then installed over it, the database cannot be opened at all. The platform refuses to go from a higher schema version to a lower one, so the channel list is unusable until the app's data is cleared.

Opening such a file should work. The stored channels should survive with every value this version understands. Values that only the newer schema knows may be lost. The file should end up with this version's channel table, so that a later update can upgrade it normally.

The helper handles two situations today: a file that does not exist yet, and a file whose version is lower than mVersion, which is 6. The header comment says exactly that: a new file gets the whole table at once, and an older one is brought forward in onUpgrade. The third situation, a file whose stored version is higher than 6, has no answer here, and nothing in the class description mentions it.

What happens then is decided by the base class. SQLiteOpenHelper has an onDowngrade method whose default behaviour is to throw an SQLiteException saying the database cannot be downgraded. The exception comes out of getWritableDatabase, which is the only way in, because getReadableDatabase always throws. ChannelDAO builds this helper from a context, so the failure probably surfaces the first time it touches the channels, and again on every later attempt, since the stored version never changes.

Take a concrete file. A later build has raised the schema to 7 and added one column, say badge, and the table holds a row with _id 3, id 12, name Sport and badge 1. This build opens it with version 6. The platform compares 7 with 6, calls the inherited onDowngrade, and the open fails. The row is perfectly readable to this version apart from one column it has never heard of, yet none of it can be reached.

The smallest answer is an onDowngrade with an empty body. The platform would then stamp the file as version 6 and extra columns would do no harm to named reads. The trouble comes on the way up again. The file claims to be version 6 but already has badge, so the step that takes 6 to 7 would run ALTER TABLE with ADD badge and fail with a duplicate column error. That only moves the failure to the next update, so I reject it.

The other easy answer is to drop the table and create it afresh. That leaves a correct schema, but it throws away the user's channels along with their order and selection. Probably some of that can be fetched again, but the local choices may not be, and I have no reason to lose them when the rows are right there.

So I want the file to really be a version 6 file afterwards, with its rows kept. Dropping individual columns is not an option, since the SQLite shipped with many Android releases has no DROP COLUMN. The usual way round is to rebuild: rename the existing table aside, create this version's table under the proper name, copy across the columns both tables have, and drop the one set aside.

The copy needs to know which columns are shared. I could write this version's names out as a constant, but that would be one more list to keep in step with CHANNEL_SQL, and the comment on mVersion already warns about two things that must change together. Asking SQLite through PRAGMA table_info is better: I read the columns of the newer table before the rename and those of the fresh one afterwards, and keep the intersection. The INSERT and the SELECT both use the same explicit name list, so a different column order in the newer table does not matter.

For the example row, the newer list is this version's columns plus badge, and the intersection is exactly this version's columns. The fresh table receives _id 3, id 12 and name Sport, and badge is gone. The platform then records version 6. When the later build returns, its step from 6 to 7 finds no badge column and adds it as it would for any other version 6 file.

Creating the table is currently the body of onCreate, after a debug line that reports a database being created. Calling onCreate from the downgrade would work, but it would print that message for a file that already exists. I would rather pull the statement into a small private method that both paths call. The SQL itself stays as it is, so a new file gets the same table as now. The comment there says the table creation runs only for a new file, which stops being true, so it has to be reworded.

There are a few shapes of newer file to consider. If a later build no longer has a news_channel table, table_info returns no rows and the rename would fail, so in that case I simply create the table and stop. If a later build has dropped a column that this version has, the column is missing from the intersection and the copied rows hold NULL in it. That works because nothing in CHANNEL_SQL is declared NOT NULL, and it is worth a sentence beside mVersion so that a future column does not break it. If there were no common column at all, the copy is skipped rather than producing malformed SQL.

One difference is worth admitting. The comment in the upgrade chain says later inserts get a column default of 0 for uniqueid. CHANNEL_SQL declares uniqueid without a default, so once a file has been rebuilt, an insert that leaves it out stores NULL, just as it does in a file created from scratch. Stored values are copied, so existing rows keep theirs. I think matching a new file is the right outcome for a rebuilt one, but that comment has to say so.

Partial failure is not something I need to handle by hand. SQLiteOpenHelper calls onDowngrade inside a transaction, so if any statement throws, the rename is rolled back together with everything else and the file is still the newer one. That is also why I do not look for a leftover set-aside table before renaming. The _id values are copied explicitly, so AUTOINCREMENT continues from the highest one present.

What I leave alone is any other table a later build may have created. This version has no knowledge of such tables and dropping unknown data would be presumptuous. The consequence is that a later build creating an extra table should do so with IF NOT EXISTS, as CHANNEL_SQL does. Indexes and triggers on the newer channel table go away with it, which is fitting for a version that does not define any in its own statement.

A test should open a file stamped 7 with an extra column and a couple of rows, and check that getWritableDatabase returns, that the version reads 6, that the shared values including _id are intact, and that the extra column is absent. It should then add that same column with ALTER TABLE and expect success, since that is what separates this from an empty override. Two smaller cases pin the edges: a newer file without news_channel ends up with an empty table, and one lacking icon keeps its rows with icon NULL.

@@ -1,16 +1,23 @@
 /*
  * Opens the "news.db" SQLite database at schema version 6, with one news_channel table. A new file
  * gets the table with every column at once; an older file is brought forward in onUpgrade, one
- * added column per version. getReadableDatabase is blocked so callers use getWritableDatabase.
+ * added column per version. A file left behind by a newer build is brought back in onDowngrade,
+ * which rebuilds the table with this version's columns and keeps the rows. getReadableDatabase is
+ * blocked so callers use getWritableDatabase.
  * close logs in debug builds and swallows exceptions from the base close.
  */
 package com.dalneno.android.contentsdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalneno.base.android.mob.MobLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯数据库操作
@@ -21,7 +28,8 @@
     private Context app;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. A new case and
-     * the new column in CHANNEL_SQL must be added together.
+     * the new column in CHANNEL_SQL must be added together. A column in CHANNEL_SQL must accept
+     * being left out of an insert, because onDowngrade copies only the columns both tables have.
      */
     private final static int mVersion = 6;
 
@@ -36,8 +44,16 @@
             MobLog.e("DBHelp", "oncreate db: news.db");
         }
 
-        // Must already list every column that the upgrade steps add. onCreate runs only for a new
-        // file, and onUpgrade is not called for that file.
+        createChannelTable(db);
+    }
+
+    /**
+     * Creates news_channel as this version defines it. Used for a new file and for the rebuild in
+     * onDowngrade.
+     */
+    private void createChannelTable(SQLiteDatabase db) {
+        // Must already list every column that the upgrade steps add. onUpgrade is not called after
+        // this, neither for a new file nor for a downgraded one.
         final String CHANNEL_SQL = "CREATE TABLE IF NOT EXISTS news_channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id REAL, name TEXT, icon TEXT, orderId INTEGER, selected SELECTED, adplaces REAL, country INTEGER"
                 + ", isnew INTEGER, uniqueid INTEGER, alert INTEGER, tab_type INTEGER, force_lock INTEGER)";
         db.execSQL(CHANNEL_SQL);
@@ -59,7 +75,8 @@
                 db.execSQL(newChannelSql);
 
                 // Fills uniqueid for rows that exist at upgrade time by offsetting their id by
-                // 1000000. Later inserts get the column default of 0 unless they set the column.
+                // 1000000. Later inserts get the column default of 0 unless they set the column. A
+                // table rebuilt by onDowngrade has no such default, just like one in a new file.
                 final String syncUniqueSql = "UPDATE  news_channel SET uniqueid = id + 1000000";
                 db.execSQL(syncUniqueSql);
             case 2:
@@ -107,6 +124,38 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (MobLog.DEBUG) {
+            MobLog.d("NewsDBHelper", "onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        }
+
+        // A newer build may have no channel table any more. There are no rows to keep then.
+        final List<String> newerColumns = tableColumns(db, "news_channel");
+        if (newerColumns.isEmpty()) {
+            createChannelTable(db);
+            return;
+        }
+
+        // Leaving the extra columns in place would make a later upgrade fail when it adds them
+        // again, and older SQLite releases cannot drop a column. So the table is rebuilt. The
+        // base class runs this in a transaction, so a failure leaves the file as it was.
+        final String asideTable = "news_channel_newer";
+        db.execSQL("ALTER TABLE news_channel RENAME TO " + asideTable);
+        createChannelTable(db);
+
+        // Columns known only to the newer version are lost here. Columns known only to this
+        // version stay NULL.
+        final List<String> sharedColumns = tableColumns(db, "news_channel");
+        sharedColumns.retainAll(newerColumns);
+        if (!sharedColumns.isEmpty()) {
+            final String names = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO news_channel(" + names + ") SELECT " + names + " FROM " + asideTable);
+        }
+
+        db.execSQL("DROP TABLE " + asideTable);
+    }
+
+    @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Always throws, so every reader must call getWritableDatabase instead.
         throw new UnsupportedOperationException("！！！！！！不支持这个操作，请统一用getWritableDatabase()。");
@@ -125,4 +174,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the column names of a table in declaration order. The list is empty if the table
+     * does not exist.
+     */
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
